Painting a spectrogram column repeats costly work for every pixel row: neighbouring rows often read the same magnitude bin, yet the level and blended colour are worked out afresh each time, and in logarithmic mode so is the fixed top of the axis. This runs on the UI thread for each column. Make column painting cheaper while keeping the colours drawn for given data as they are.

The column loop treats each pixel row as if it had nothing in common with the row above it. For every row it looks up a magnitude, takes a Math.log10 to get logScale, and calls interpolateColor, which blends two palette entries. In logarithmic mode it also evaluates Math.log10 of half the sample rate, although that value depends on neither the row nor the data. All of this happens while drawing, so it competes directly with the frame budget.

The waste comes from the number of rows compared with the number of bins. With 1024 values the axis reaches only bins 0 to 512. On a view 1000 pixels high in logarithmic mode, fraction 0.5 gives about 148.5 Hz and lands on bin 3; the next row down, fraction 0.499, gives about 147 Hz and also lands on bin 3. If that bin holds 0.01, both rows now compute a logScale of 40 and blend the palette at 0.36. The lowest 376 rows all read bin 0 and repeat one identical calculation 376 times. With my version the first row of each such run computes the colour and the others take it over, so those 376 rows need one level calculation and one blend.

I keep the last bin and its colour in locals inside the draw call. A row-to-bin table held in a field would save the Math.pow as well, but it would have to be rebuilt whenever the height, the array length or the logarithmic setting changes, and a missed case would draw wrong frequencies. Locals start fresh with every column, so a new palette or new magnitudes cannot meet a stale colour. The reuse also helps the linear axis, which matters because AudioToMorseFragment switches the logarithmic calculation off. The gain there depends on the view having more rows than bins in use; when every row has its own bin, the added cost is one integer comparison.

The starting value for the last bin is -1, which no row can produce, so the first row always computes its colour. With a null or empty array every row shares bin 0 and the stand-in magnitude 10, which still gives logScale 0 and the first palette colour. The axis logarithm stays a double, so the argument to Math.pow is exactly the same and no row moves to another bin. I also read magnitudes into a local once per column, so the length and the values come from one array even if the field is replaced meanwhile. If someone writes into that array during a draw, rows sharing a bin now show a single value, which seems harmless to me.

A test should render one column with known magnitudes on both axes and compare each pixel with a colour computed independently per row. It should include a view taller than the bin count, one shorter than it, an empty array, and two successive columns with different palettes, to show that no colour carries over between columns.

@@ -310,6 +310,16 @@
             // 使用Canvas对象的drawLine方法，在映射位置绘制一条竖直线
             bitmapCanvas.drawLine(mappedPos, 0, mappedPos, height, paint);
 
+            // One array is read for the whole column, and the top of the log axis is the same for
+            // every row.
+            final float[] values = magnitudes;
+            final boolean hasData = values != null && values.length > 0;
+            final double logTop = Math.log10(sampleRate / 2 + 1.0F - 1.0F);
+            // Neighbouring rows often read the same bin, so its colour is kept until the bin
+            // changes; -1 is never a bin, so the first row always computes one.
+            int lastBin = -1;
+            int color = 0;
+
             // 遍历每个像素点
             for (int i = 0; i < height; i++) {
                 // 将像素点映射到频率的范围内（0-1）
@@ -322,7 +332,7 @@
                 // 10^(log10(22050) × fraction), so fraction 0.5 gives about 148 Hz and fraction 1
                 // gives 22050 Hz.
                 if (useLog) {
-                    logValue = (float) (Math.pow(10, Math.log10(sampleRate / 2 + 1.0F - 1.0F) * frequencyFraction) + 1.0F - 1.0F);
+                    logValue = (float) (Math.pow(10, logTop * frequencyFraction) + 1.0F - 1.0F);
                 } else {
                     logValue = LogText.linearScale(sampleRate / 2, 1.0f, frequencyFraction, 1.0f);
                 }
@@ -332,22 +342,21 @@
                 // A bin value m becomes max(0, -20·log10 m) × 0.009. So m = 0.01 gives 40 × 0.009
                 // = 0.36, any m ≥ 1 gives 0 (the first colour), and the last colour is reached
                 // once -20·log10 m is about 111 or more.
-                float magnitude;
-                if (magnitudes != null && magnitudes.length > 0) {
-                    // The bin index is frequency/22050 × length/2; with 1024 values, 11025 Hz
-                    // reads bin 256 and 22050 Hz reads bin 512, so only the first half of the
-                    // array is used.
-                    magnitude = magnitudes[(int) ((frequencyIndex * magnitudes.length / 2.0f))];
-                } else {
+                // The bin index is frequency/22050 × length/2; with 1024 values, 11025 Hz
+                // reads bin 256 and 22050 Hz reads bin 512, so only the first half of the
+                // array is used.
+                final int bin = hasData ? (int) ((frequencyIndex * values.length / 2.0f)) : 0;
+                if (bin != lastBin) {
+                    lastBin = bin;
                     // Without data the value 10 yields logScale 0, so the column gets colorArr[0].
-                    magnitude = 10;
+                    final float magnitude = hasData ? values[bin] : 10;
+
+                    // 使用对数函数将振幅范围进行对数缩放
+                    final float logScale = (float) Math.max(0, Math.log10(magnitude) * -20);
+
+                    // 获取相应振幅的插值颜色
+                    color = interpolateColor(colorArr, logScale * 0.009F);
                 }
-
-                // 使用对数函数将振幅范围进行对数缩放
-                final float logScale = (float) Math.max(0, Math.log10(magnitude) * -20);
-
-                // 获取相应振幅的插值颜色
-                final int color = interpolateColor(colorArr, logScale * 0.009F);
 
                 // 设置Paint对象的颜色为插值颜色
                 paint.setColor(color);
